On the style library setting screen the four shelves checkboxes only follow the view model's shelves mode. Tapping one does not change the mode, so the mode and the screen can disagree. A user can also uncheck the current option and leave nothing checked, or check several boxes at once. The checkboxes should act as a single choice. Checking one should set the view model's mode to that option, and unchecking the current option should not clear it. Today, what the user picks is not what the view model holds or saves.

Today `setViewModel` connects the shelves mode in one direction only. It takes `getShelvesMode()` from the `PlusShoppingMallStyleLibraryViewModel` and stores it in `mShelvesMode`. It builds an observer that calls `setChecked(mode != null && mode == i)` on the four `CompoundButton`s in slots 6 to 9, and it starts that observer only while the root is attached. No path leads from a checkbox back to the mode. The comment above the observer says the mode "loaded or tapped" is the one option checked. That holds for a tap only if some other code happens to write the mode. The checkboxes keep their normal toggle behaviour, so the screen can show a state the view model does not hold.

Two concrete cases show this. Suppose the mode holds 1. The observer has checked slot 7 and unchecked slots 6, 8 and 9. The user then taps the fourth box in slot 9. Now slots 7 and 9 are both checked and the mode is still 1. If the user taps slot 7 instead, it unchecks, nothing on screen is checked, and the mode is still 1. After my change, tapping slot 9 sets the mode to 3. The observer then runs on the main thread, unchecks slot 7 and leaves slot 9 checked. Tapping slot 7 while the mode is 1 checks it again at once, and the mode stays 1.

The write-back needs a writable source. `getShelvesMode()` is typed to fit a `LiveData<Integer>` field, and a plain `LiveData` cannot be set from outside. So I check `mShelvesMode instanceof MutableLiveData`. If it is writable, I add a checked-change listener to each of the four boxes. If it is not, I add no listener and the screen behaves exactly as it does now. I do not add a setter to the view model or change the field's type. The view model lives elsewhere and probably already returns a `MutableLiveData` behind the wider type. The cast from `LiveData<Integer>` to `MutableLiveData<Integer>` keeps the type argument, so it gives no unchecked warning.

I use `setOnCheckedChangeListener` rather than a click listener. The constructor passes slots 6 to 9 to `bound`, which probably wires clicks on those views, and a click listener of mine could replace that wiring. A checked-change listener has a cost, though: it also fires when the observer itself calls `setChecked`. The listener must therefore stay quiet in that case. When a box becomes checked and the mode already equals its index, the listener writes nothing. When a box becomes unchecked and its index is not the current mode, the listener also does nothing. Those are exactly the calls the observer makes. The listener acts in only two cases. A box is checked while the mode differs from its index, and then it sets the mode. Or the box of the current mode is unchecked, and then it checks that box again.

The nested calls need care. When the user checks slot 9, the listener calls `setValue(3)`. The observer runs inside that call and calls `setChecked(true)` on slot 9, which is already checked, so nothing happens. It also calls `setChecked(false)` on slot 7, and that fires the listener for index 1 with the mode now 3, which does nothing. When the listener re-checks the current box, it does so while that button is still dispatching its own change. The platform does not call the listener again during that dispatch, so this cannot loop.

The listeners have to follow the view model the same way the observer does. At the top of `setViewModel`, next to `removeObserver`, I clear all four listeners. A new view model, or a variable of another type, then leaves no listener that writes into the old mode. If I skipped this, a stale listener would keep setting a LiveData the screen no longer shows. Attach and detach need no extra handling. A detached view cannot be tapped, and when it is attached again the observer makes the boxes match the current mode.

There are edge cases. If the mode is null or outside 0 to 3, no box is checked. A user tap then sets the mode to that box's index, because the write condition treats null and any other value alike. A non-writable mode keeps today's free toggling. `setSettingTips` still writes into slot 6 as before; its text is a separate matter from the checked state.

The header comment describes the binding, so it has to say that a writable mode takes the user's choice and that the current option cannot be unchecked. The inline comment about "loaded or tapped" is now true for writable modes. I also add the `MutableLiveData` import next to the existing `LiveData` import. `CompoundButton` stays fully qualified, as in the observer.

A test should bind a view model whose mode is a `MutableLiveData` holding 1 and attach the root. Clicking slot 9 should leave the mode at 3 with only slot 9 checked. Clicking slot 9 again should leave it checked with the mode still 3. Setting the mode to null, then checking slot 6, should give 0. A second test should bind a new view model and then click a box, and check that the first view model's mode does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds the style library setting screen: the detail description field is linked to a
  * PlusShoppingMallStyleLibraryViewModel, and its shelves mode checks at most one of four
- * checkboxes. setViewModel and the root's attach listener share the mode LiveData and its
+ * checkboxes. When that mode is a MutableLiveData, checking a box sets the mode to that box's
+ * option, and unchecking the box of the current mode checks it again, so the four act as one
+ * choice. setViewModel and the root's attach listener share the mode LiveData and its
  * observer, so the observer runs only while the root is attached and is dropped before a new view
  * model is taken. setSettingTips writes its text straight into the view in slot 6. The constructor
  * passes slots 4 to 10 to bound.
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import com.pd.pazuan.R;
 
@@ -50,6 +53,8 @@
         applyVariable(v);
         if (mShelvesMode != null) mShelvesMode.removeObserver(mShelvesModeObserver);
         mShelvesMode = null;
+        // Taps must not keep writing into the mode of a view model that is replaced.
+        setShelvesChoiceListener(null);
         // A variable of any other type leaves no mode source and binds nothing.
         if (!(v instanceof PlusShoppingMallStyleLibraryViewModel)) return;
         // the description typed goes to the view model's detailDescribe, and the one loaded is shown
@@ -64,6 +69,27 @@
         };
         // While the root is detached, the attach listener starts the observer later.
         if (getRoot().isAttachedToWindow()) mShelvesMode.observeForever(mShelvesModeObserver);
+        // A writable mode also takes the option the user checks; a read-only one is only shown.
+        if (mShelvesMode instanceof MutableLiveData) setShelvesChoiceListener((MutableLiveData<Integer>) mShelvesMode);
+    }
+
+    /**
+     * Lets the checkbox in slot 6+i set the mode to i when it is checked, and checks it again when
+     * it is unchecked while i is the mode. Changes the observer makes itself write nothing back. A
+     * null mode removes the listeners.
+     */
+    private void setShelvesChoiceListener(MutableLiveData<Integer> mode) {
+        for (int i = 0; i < 4; i++) {
+            final int choice = i;
+            ((android.widget.CompoundButton) b[6 + i]).setOnCheckedChangeListener(mode == null ? null : (button, checked) -> {
+                Integer current = mode.getValue();
+                if (checked) {
+                    if (current == null || current != choice) mode.setValue(choice);
+                } else if (current != null && current == choice) {
+                    button.setChecked(true);
+                }
+            });
+        }
     }
 
     public ActivityPlusShoppingMallStyleLibrarySettingBinding(DataBindingComponent component, View root) {
